The test for the concrete WSDL of a SOAP event source only looks for separate pieces of text in the written document. It never establishes that those pieces belong together. A WSDL whose binding is for the wrong port type, or whose service port points at some other binding, would still pass, although a client could not use it.

The test should fail in those cases. It should confirm that the service's port leads to the binding, that the binding leads to the orders port type, and that the SOAP action and address sit in the right elements. The existing checks must stay.

The checks at the end of the test all have one shape: `written.contains(...)` on the serialised WSDL. One looks for a `wsdl:binding` start tag named `OrderPortTypeBinding`, one for a `soap:address` with the expected location, one for a `soapAction` attribute with the expected value. Each is true as soon as the fragment occurs anywhere in the string. None of them says which element contains the fragment, and none reads the attributes that tie a binding to its port type or a port to its binding.

That is a flaw in the test's logic rather than a missing extra. What makes a concrete WSDL usable is the chain from service port to binding to port type, and the chain is exactly what goes unchecked. The fragment for the binding stops right after the `name` attribute, so whatever `type` holds is ignored. Nothing in these assertions mentions the `binding` attribute of a port at all.

Take a written binding whose `type` is `ns1:OrderPortType`, where `ns1` is declared as the target namespace instead of the orders namespace. Under the present lines the text still contains the `OrderPortTypeBinding` start tag, the address and the action, so every one of those checks passes. Under the new lines the local part `OrderPortType` matches, but the prefix resolves to the target namespace while `NS` is expected, so `assertReference` fails and carries the value `ns1:OrderPortType` in its message. Likewise, a port whose `binding` is `tns:OtherBinding` passes today and fails afterwards, with `OrderPortTypeBinding` expected and `OtherBinding` found.

The cheapest remedy would be longer `contains` strings, for example one that includes the `type` attribute. I do not want that. Such a string has to spell out the prefix the serialiser picks, and it would still accept a prefix bound to the wrong namespace, because the declaration stands elsewhere in the text. It would also depend on attribute order. Parsing the text with the JDK's own parser and resolving the prefix where it is used answers the real question, and it checks the serialised output itself instead of the `WsWsdl` object in memory.

So I parse `written` with namespace awareness switched on and walk down from the root. The binding is picked by its name and its `type` must resolve to `OrderPortType` in `NS`. Inside it, the `wsdl:operation` named `getOrder` must hold a `soap:operation` with the expected action. Then the single service and its single port are taken, the port's `binding` must resolve to `OrderPortTypeBinding` in the document's own target namespace, and the `soap:address` inside that port must carry the expected location. Reading the target namespace from the parsed root expresses the actual rule: the port refers to a binding of this same document.

The lookup of a child goes by qualified name, such as `wsdl:port`. The existing fragments already fix the `wsdl` and `soap` prefixes for the binding and the address, so this adds little new rigidity and keeps the helper short. The prefixes inside attribute values are different: the test has no reason to dictate them, so those are resolved through `lookupNamespaceURI`. A value with no colon is resolved against the default namespace, which is how an unprefixed QName in a WSDL attribute is read.

The helper also has to be strict about counts. If it simply returned the first match, a second service or a second port with a different address would slip through, so it fails on a second match as well as on none. For the operation I filter by name instead of demanding that the binding has only one. The port type probably has just the one operation, but that depends on the example project, and a further operation there would not make this WSDL wrong.

The present `contains` checks all stay as they are. They pin the exact spelling of the output, which the structural checks deliberately do not, and their message prints the whole document, which is useful when something breaks. The opening comment describes what the test does up to the serialising step, so it needs a further sentence on the parsing and the references. The only new dependencies are the JDK's XML classes, its `StringReader` and two more JUnit assertions.

One limit remains. The new checks state what a correct document looks like, and I expect the writer to satisfy them, but that still has to be confirmed by running the test. If one of them fails, the fault is probably in how the binding or port is written, and the check should not be softened to hide it.

@@ -4,17 +4,27 @@
  * `SoapServiceConfig` reads that element against the example project and turns the "tns" prefix
  * into the orders namespace. The HTTP endpoint description, the HTTP port configuration and the
  * SOAP port configuration are then built on top of that service configuration. The test checks the
- * port's endpoint URI, writes the WSDL for a base address and serialises it with `Wsdl4jModel`.
+ * port's endpoint URI, writes the WSDL for a base address and serialises it with `Wsdl4jModel`. The
+ * text is then parsed again, and the references from the service port to the binding and from the
+ * binding to the port type are followed.
  */
 package com.tibco.bw.service.binding.soap.config.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import com.tibco.bw.service.binding.soap.config.impl.DefaultSoapChannelType;
 import com.tibco.bw.store.RepoAgent;
@@ -83,5 +93,43 @@
         assertTrue(written, written.contains("<soap:address location=\"http://127.0.0.1:8781/Processes/Orders\"/>"));
         // The soapAction is the endpoint path followed by "/" and the operation name.
         assertTrue(written, written.contains("soapAction=\"/Processes/Orders/getOrder\""));
+
+        // The fragments above could stand anywhere in the text. The parsed document shows that they
+        // belong together: the service's port names the binding, and the binding names the port type.
+        Element definitions = parse(written);
+        Element binding = child(definitions, "wsdl:binding", "OrderPortTypeBinding");
+        assertReference(NS, "OrderPortType", binding, "type");
+        Element operation = child(binding, "wsdl:operation", "getOrder");
+        assertEquals("/Processes/Orders/getOrder", child(operation, "soap:operation", null).getAttribute("soapAction"));
+        Element servicePort = child(child(definitions, "wsdl:service", null), "wsdl:port", null);
+        assertReference(definitions.getAttribute("targetNamespace"), "OrderPortTypeBinding", servicePort, "binding");
+        assertEquals("http://127.0.0.1:8781/Processes/Orders", child(servicePort, "soap:address", null).getAttribute("location"));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** The one child element with the tag and, unless it is null, the name attribute given. */
+    private static Element child(Element parent, String tag, String name) {
+        Element found = null;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (tag.equals(node.getNodeName()) && (name == null || name.equals(((Element) node).getAttribute("name")))) {
+                assertNull("more than one " + tag + " in " + parent.getNodeName(), found);
+                found = (Element) node;
+            }
+        }
+        assertNotNull("no " + tag + " in " + parent.getNodeName(), found);
+        return found;
+    }
+
+    /** Checks the qualified name in an attribute, whatever prefix the writer chose for it. */
+    private static void assertReference(String namespace, String localName, Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        int colon = value.indexOf(':');
+        assertEquals(value, localName, value.substring(colon + 1));
+        assertEquals(value, namespace, element.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon)));
     }
 }
